Contacts that tie in the chosen sort mode can only fall back to their natural order. In a grouped list, for example, nobody can put the people on a call first within each group. Callers of the contacts cursor should be able to choose a second sort mode that settles such ties, with the natural order still deciding last. If none is chosen, ties resolve as they do today.

Group ordering must also become consistent for contacts without a group. Today the result depends on which contact is compared first. They should come together after all grouped contacts, everywhere the group ordering is used.

The cursor picks one comparator from its sort mode, and each of those comparators has its tie-break built in. The group, call status and chat status comparators all compute a result from one key, and when it is zero they call contact1.compareTo(contact2). That last step is fixed inside each anonymous class, so nothing outside can put another criterion between the key and the natural order. This is the real obstacle to a second sort mode.

The keys are coarse, so ties are the normal case rather than a corner case. Call status has only four levels, from 0 for a contact on a call to 3 for any other status. A group holds as many members as somebody puts in it. Most of what a user sees within one level or one group is therefore ordered by the tie-break, and that is where a second choice is worth having.

The group comparator has a second problem that I have to solve at the same time. It checks only whether contact1 has a group. If contact1 has none, the groups count as equal and the natural order decides, even when contact2 does have a group. If contact1 has a group and contact2 has none, it passes null to compareTo, which probably throws, depending on how the group type treats null. The answer thus depends on argument order, which a comparator must not allow.

A second sort mode would make this worse if I left it alone. An ungrouped contact would tie with every grouped one whenever it came first, and the second criterion would then be applied across group boundaries. So the group key needs a proper order of its own: two groups compare as they do now, two ungrouped contacts are equal, and an ungrouped contact comes after a grouped one in either argument order. I put them last because named groups are what the mode is about, and the leftovers then form one block at the end.

For the structure, I separate the key from the tie-break. Each of the three modes gets a private comparator that looks at its key only and returns zero on a tie. A small helper, withTieBreaker, joins two comparators: it asks the first, and consults the second only when the first returns zero. The existing groupsComparator, callStatusComparator and chatStatusComparator become the key joined with nameComparator, whose compare is exactly the natural-order call they make today.

I consider wrapping the existing comparators instead, so that the chosen one runs first and the secondary one runs on zero. That does not work, because they already end in the natural order. They return zero only when the contacts are equal in that order too, so the second criterion would almost never be reached. I also consider writing one comparator for each pair of modes, but that multiplies near-identical classes and repeats the group rule in several places.

ContactsArrayAdapter assigns all five of the package-visible comparators to a variable of its own. Their names and their Comparator<IContact> type therefore stay as they are. The only difference it gets is the placement of ungrouped contacts in the group ordering, which is wanted there as well, since two views of the same contacts should not disagree about it.

In the cursor, the switch joins the key for the call status, chat status and group modes with whatever getTieBreaker returns. That method maps the secondary mode to one of the existing full comparators, each of which ends in the natural order, so the final fallback is kept without further code. A null secondary mode, NAME and FAVORITES all give nameComparator. For an unset mode the joined comparator is then equivalent to the shared one for that main mode.

Take two contacts A and B, both at call level 3, with A before B in natural order, A with chat sortLevel 2 and B with 1. In call status mode today, 3 - 3 is 0, so compareTo decides and A comes first. With chat status as the secondary mode, the call key again gives 0, the chat comparator gives 2 - 1 = 1, and B comes first. If both had sortLevel 1, the chat key would also give 0 and A would lead again.

Now take an ungrouped contact C and a contact D that has a group, with C before D in natural order. Today compare(C, D) takes the zero branch and returns the natural order, so C comes first, while compare(D, C) calls compareTo with null. With the new key, compare(C, D) returns 1 and compare(D, C) returns -1. Both say that D comes first, and the natural order is not consulted at all.

Some combinations need no special handling. Choosing the same mode twice just compares an equal key again and then reaches the natural order. With NAME or FAVORITES as the main mode the natural order already decides everything, so a secondary mode has no effect, and I say so in the comment on the setter. Group sorting as the secondary mode follows the same rule for ungrouped contacts, because it goes through the shared groupsComparator.

Initialisation order needs some care. The joined comparators are static fields built from nameComparator, so they must stand after it in the class, and groupsComparator therefore moves below it. The secondary mode field has no initial value, and getTieBreaker accepts null. That also covers the possibility that the base class asks for a comparator during construction, before this class has set its fields.

The setter for the secondary mode follows setSortMode: it stores the value and calls sortEntries, since the model has not changed and only the order has. It re-sorts even when the main mode ignores the secondary one, which costs a little work but avoids a condition that would have to be kept in step with the switch. I leave the constructor and create with their present parameters, so existing call sites carry on unchanged.

Tests should check that ungrouped contacts sort after grouped ones with the arguments in both orders, and that two ungrouped contacts fall back to the natural order. They should also check that call status with chat status as secondary puts B before A in the example above, and that clearing the secondary mode with null restores the natural tie-break. A cursor in group mode with call status as secondary should keep every group contiguous while the members on a call lead within it. Any view that draws group headings probably copes with one ungrouped block at the end, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Cursor over contacts from a feed model, filtered by a search query and ordered by a comparator
  * chosen from the sort mode. The comparators are package-visible and also used by
  * ContactsArrayAdapter. Each one either uses the contacts' natural order or breaks ties with it.
+ * When a secondary sort mode is set, the cursor breaks ties by that mode before the natural order.
  * create builds the filter: a blank query passes every entry, and otherwise EntryUtils.passQuery
- * decides. Changing the sort mode re-sorts the current entries without reloading the model.
+ * decides. Changing either sort mode re-sorts the current entries without reloading the model.
  */
 package com.ixtanex.android.activity.contacts.adapter;
 
@@ -20,22 +21,17 @@
 public class ContactsCursor extends SearchableEntryCursor<IContact>
 {
     /**
-     * This orders by group, then by the contacts' natural order. When the first contact has no
-     * group, the groups count as equal and only the natural order applies.
-     */
-    static final Comparator<IContact> groupsComparator = new Comparator<IContact>() {
-        @Override
-        public int compare(IContact contact1, IContact contact2) {
-            int res;
-
-            if(contact1.getGroup() != null){
-                res = contact1.getGroup().compareTo(contact2.getGroup());
-            } else {
-                res = 0;
-            }
-
-            if (res == 0) res = contact1.compareTo(contact2);
-            return res;
+     * This compares only the groups. Contacts without a group are equal to each other and come
+     * after every contact that has one.
+     */
+    private static final Comparator<IContact> groupsKeyComparator = new Comparator<IContact>() {
+        @Override
+        public int compare(IContact contact1, IContact contact2) {
+            boolean grouped1 = contact1.getGroup() != null;
+            boolean grouped2 = contact2.getGroup() != null;
+            if (grouped1 && grouped2) return contact1.getGroup().compareTo(contact2.getGroup());
+            if (grouped1 == grouped2) return 0;
+            return grouped1 ? -1 : 1;
         }
     };
 
@@ -46,17 +42,24 @@
         }
     };
 
-    static final Comparator<IContact> callStatusComparator = new Comparator<IContact>() {
+    /**
+     * This orders by group, with ungrouped contacts last, then by the contacts' natural order.
+     */
+    static final Comparator<IContact> groupsComparator =
+            withTieBreaker(groupsKeyComparator, nameComparator);
+
+    private static final Comparator<IContact> callStatusKeyComparator = new Comparator<IContact>() {
         @Override
         public int compare(IContact contact1, IContact contact2) {
             // Lower levels come first: a contact on a call (0) precedes one whose device is
             // Registered (1), then Lagged (2), then any other status (3). The levels are small, so
             // subtraction cannot overflow.
-            int res = getCallSortLevel(contact1) - getCallSortLevel(contact2);
-            if (res == 0) res = contact1.compareTo(contact2);
-            return res;
-        }
-    };
+            return getCallSortLevel(contact1) - getCallSortLevel(contact2);
+        }
+    };
+
+    static final Comparator<IContact> callStatusComparator =
+            withTieBreaker(callStatusKeyComparator, nameComparator);
 
     private static int getCallSortLevel(IContact contact) {
         int i;
@@ -78,16 +81,16 @@
         return i;
     }
 
-    static final Comparator<IContact> chatStatusComparator = new Comparator<IContact>() {
-        @Override
-        public int compare(IContact contact1, IContact contact2) {
-            // This sorts by ascending chat sortLevel, with ties broken by the natural contact
-            // order.
-            int res = contact1.getChatLevel().sortLevel - contact2.getChatLevel().sortLevel;
-            if (res == 0) res = contact1.compareTo(contact2);
-            return res;
-        }
-    };
+    private static final Comparator<IContact> chatStatusKeyComparator = new Comparator<IContact>() {
+        @Override
+        public int compare(IContact contact1, IContact contact2) {
+            // This sorts by ascending chat sortLevel.
+            return contact1.getChatLevel().sortLevel - contact2.getChatLevel().sortLevel;
+        }
+    };
+
+    static final Comparator<IContact> chatStatusComparator =
+            withTieBreaker(chatStatusKeyComparator, nameComparator);
 
     /**
      * This currently orders exactly like nameComparator.
@@ -98,6 +101,22 @@
             return contact1.compareTo(contact2);
         }
     };
+
+    /**
+     * This orders by the key comparator and asks the tie-breaker only about contacts whose keys
+     * are equal.
+     */
+    private static Comparator<IContact> withTieBreaker(final Comparator<IContact> keyComparator,
+                                                       final Comparator<IContact> tieBreaker) {
+        return new Comparator<IContact>() {
+            @Override
+            public int compare(IContact contact1, IContact contact2) {
+                int res = keyComparator.compare(contact1, contact2);
+                if (res == 0) res = tieBreaker.compare(contact1, contact2);
+                return res;
+            }
+        };
+    }
 
     public static ContactsCursor create(FeedModel<?, IContact> model, ContactSortMode sortMode) {
         SearchableEntryVisitor<IContact> searchableCursor = new SearchableEntryVisitorBase<IContact>() {
@@ -113,6 +132,9 @@
 
     private ContactSortMode sortMode;
 
+    // Orders contacts that tie in sortMode. Null leaves ties to the natural order.
+    private ContactSortMode secondarySortMode;
+
     public ContactsCursor(FeedModel<?, IContact> model, ContactSortMode sortMode, ContactFilter filter) {
         super(model, filter);
         this.sortMode = sortMode;
@@ -127,19 +149,42 @@
                 comparator = nameComparator;
                 break;
             case CALL_STATUS:
+                comparator = withTieBreaker(callStatusKeyComparator, getTieBreaker());
+                break;
+            case CHAT_STATUS:
+                comparator = withTieBreaker(chatStatusKeyComparator, getTieBreaker());
+                break;
+            case FAVORITES:
+                comparator = favoritesComparator;
+                break;
+            case GROUPS:
+            default:
+                comparator = withTieBreaker(groupsKeyComparator, getTieBreaker());
+                break;
+        }
+        return comparator;
+    }
+
+    /**
+     * This picks the comparator for contacts that tie in the main sort mode. Every comparator
+     * returned here ends in the natural order.
+     */
+    private Comparator<IContact> getTieBreaker() {
+        if (secondarySortMode == null) return nameComparator;
+
+        Comparator<IContact> comparator;
+        switch (secondarySortMode) {
+            case CALL_STATUS:
                 comparator = callStatusComparator;
                 break;
             case CHAT_STATUS:
                 comparator = chatStatusComparator;
                 break;
-            case FAVORITES:
-                comparator = favoritesComparator;
-                break;
             case GROUPS:
                 comparator = groupsComparator;
                 break;
             default:
-                comparator = groupsComparator;
+                comparator = nameComparator;
                 break;
         }
         return comparator;
@@ -156,6 +201,15 @@
     }
 
     /**
+     * This sets the order of contacts that tie in the main sort mode. Null, NAME and FAVORITES
+     * leave ties to the natural order. It has no effect while the main mode is NAME or FAVORITES.
+     */
+    public void setSecondarySortMode(ContactSortMode secondarySortMode) {
+        this.secondarySortMode = secondarySortMode;
+        sortEntries();
+    }
+
+    /**
      * This reads the field directly, so a null sortMode returns false even though sorting then
      * falls back to GROUPS.
      */
